The animated zoom can only be started by a double tap, so a screen with zoom buttons cannot offer it. Let callers request a scale around a chosen point, kept within the normal zoom limits and ignored when zooming is disabled, not yet possible or already animating.

onDoubleTap does two jobs at once. It picks a target by comparing currentScale with the midpoint of MIN_ZOOM and MAX_ZOOM, then builds the animation towards that target around the tap point. Since the pivot comes straight from the MotionEvent, nobody without a touch event can reach the animation, and even a faked event would only ever give one of the two limits.

I want to split the method where the target is known. The gesture keeps its own checks, its midpoint rule and its true result, and hands the target and tap coordinates to a public zoomTo. The listener and the animator setup stay as they are and simply belong to the new method. Writing a second animation for buttons would duplicate the listener. Setting the matrix directly would be shorter, but the image would jump where the double tap glides.

A caller can arrive at moments a tap cannot, so zoomTo needs its own guards. It returns quietly if either matrix is missing, if zoomPanEnabled is false, or if animating is set, because two animators would both multiply currentScale. The doubleTabEnable flag stays with the gesture only: turning the tap off is no reason to refuse a button. The requested scale is clamped, so an excessive value ends at a limit. A call made while fingers are still pinching deserves a manual check.

Take limits of 1 and 3. A double tap at scale 1 is below the midpoint of 2 and targets 3, today and afterwards; at 2.5 it targets 1 in both cases. A target of 2 is out of reach now, whereas zoomTo(2, x, y) animates to 2, and zoomTo(10, x, y) stops at 3. Tests should pin those targets, the unchanged double tap, and that a call before the matrices exist or with zooming disabled leaves the scale alone. The class has a cropping subclass that probably inherits this without any change.

@@ -633,14 +633,28 @@
         if (!zoomPanEnabled) return false;
         if (!doubleTabEnable) return false;
 
-        final PointF pivot = new PointF();
         float target;
         if (currentScale < MIN_ZOOM + (MAX_ZOOM - MIN_ZOOM) / 2) {
             target = MAX_ZOOM;
         } else {
             target = MIN_ZOOM;
         }
-        pivot.set(event.getX(), event.getY());
+        zoomTo(target, event.getX(), event.getY());
+
+        return true;
+    }
+
+    /**
+     * Animates to the given scale, limited to MIN_ZOOM..MAX_ZOOM, around a pivot in view
+     * coordinates. Ignored before the first fit, while zoom is disabled or during an animation.
+     */
+    public void zoomTo(float scale, float pivotX, float pivotY) {
+        if (transformedMatrix == null || identityMatrix == null) return;
+        // Two animators at once would both multiply currentScale.
+        if (!zoomPanEnabled || animating) return;
+
+        final PointF pivot = new PointF(pivotX, pivotY);
+        final float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
 
         SimpleAnimatorListener updateListener = new SimpleAnimatorListener() {
             private final PointF offset = new PointF();
@@ -693,8 +707,6 @@
         alphaAnim.addUpdateListener(updateListener);
         alphaAnim.addListener(updateListener);
         alphaAnim.start();
-
-        return true;
     }
 
     @Override
